On the settings screen, a quick double tap on the share, privacy, theme or language row opens the same thing twice. The result is two share choosers, two browser launches, or two pickers stacked on top of each other. The language row also adds to the user action counter once per tap, so a double tap counts two actions. On the theme row, every tap made while the interstitial is still loading asks for another ad. Each of these rows should launch once per visit, and further taps should be ignored until the user comes back to this screen.

Today `onClick` reacts to every click the same way, with no memory of what it has already started. The share row builds a SEND intent and starts a chooser. The privacy row starts a VIEW intent and falls back to a chooser if no app handles it. The language row logs an event, bumps `prefs.getUserActionCounter()` by one and starts `SelectAppLanguageActivity`. None of these checks whether a launch from an earlier tap is still under way. Android delivers clicks until the new window actually covers this one, so two taps in quick succession run the branch twice.

The theme row is the worst case. It calls `InterstitialManager.INSTANCE.showInterstitial` with a fresh `InterstitialControllerListener` on every tap. The comment says navigation happens only inside `onAdResult`, for both status values, so each tap eventually produces its own `startActivity` for `SelectThemesActivity`. Loading an ad takes noticeably longer than starting an activity. That gives the user a real window to tap again, and each extra tap queues another ad request and another picker.

Here is a concrete case on the language row. Suppose the stored counter is 3 and the user taps twice before the picker appears. Today the branch runs twice: the counter goes to 4 and then to 5, `rl_select_language_id` is logged twice, and two picker instances end up on the back stack. With the change, the first tap claims the launch and the counter goes to 4. The second tap finds the launch already claimed and returns before logging, counting or starting anything. One picker opens and the counter reads 4. On the theme row, two taps today give two `showInterstitial` calls and eventually two `SelectThemesActivity` instances. With the change, only the first tap reaches `showInterstitial`.

I want one piece of state for the whole screen: a private boolean, `launchPending`, plus a small helper that claims it. The helper returns false when the slot is already taken and otherwise sets it and returns true. Each of the four launching rows starts with "if the claim fails, return". I prefer this to disabling the views with `setEnabled(false)` for two reasons. Disabling would mean looking up and re-enabling several views. It would also tie the behaviour to the layout, while the logic really belongs to the click routing that `onClick` already does. A single flag also stops cross-row races, such as tapping theme and then language while the ad is loading, which per-view disabling would not catch.

I also considered a time-based debounce that ignores clicks within some number of milliseconds. It fits badly here. The theme row waits on an ad whose load time has no fixed bound, so any window I picked would be either too short for a slow ad or annoyingly long for a fast activity start. Tying the release to the screen lifecycle follows what actually happens: the lock lasts exactly until the user is back on this screen.

Releasing the slot happens in `onResume`. Every successful launch covers this activity and later returns to it: the chooser, the browser, either picker, or the full-screen interstitial. Each of those goes through pause and resume, so clearing the flag there is enough for the normal paths. The first `onResume` after `onCreate` also runs, but the field starts false, so nothing changes. I declare the override `public` like the existing `onCreate`. Widening visibility compiles whether or not `BaseActivity` already overrides `onResume`, whereas `protected` would fail if the base class made it public.

Paths that launch nothing need their own release. The share branch wraps everything in `catch (Exception ignored)`. If building or starting the chooser throws, no window opens, no pause or resume follows, and the slot would stay claimed. Every later tap on those four rows would then be silently dead until the next resume. So the catch block clears the flag itself, and the comment there explains why. The privacy branch needs nothing extra. If the direct VIEW fails, the chooser fallback starts a window, and resume follows. If the fallback also throws, the activity crashes exactly as it does today, and the flag no longer matters.

The interstitial raises one ordering question. When an ad is shown full screen, this activity pauses, and it resumes when the ad is dismissed. `onResume` may therefore clear the flag a moment before `onAdResult` runs and starts the picker, depending on the order in which the ad manager calls back. That still has to be checked. In either order, exactly one picker opens for the original tap. The only exposure is a second tap landing in that tiny gap, which is far narrower than today's whole loading window. If `showInterstitial` ever failed to call back at all, the rows would stay inert until the next resume. In that case nothing would open today either, and backgrounding and returning frees them.

Back and rate are left outside the lock. Back only finishes the screen, and its counter rule in `onBackPressed` is separate. `EventLogger.rateApp` probably opens a store page or an in-app dialog whose lifecycle I cannot rely on. If I locked it and it opened nothing that pauses this screen, the lock would never be released. So the rate row keeps its current behaviour.

Nothing a caller relies on changes. The public fields `prefs` and `nativeAdContainer` keep their names and types, and `onCreate` still wires the same six rows. An activity started the way `BltDistanceDetailActivity` does it behaves identically on a single tap. The counter rules stay as they are: a true ad status resets it to 0, and an accepted language tap adds one. Only taps rejected by the lock stop counting. The comments need updating: the class header gains a sentence about one launch at a time, and the theme and language comments mention that extra taps are ignored, so none of them becomes false.

The Robolectric tests already build `SettingsActivity` with `setup()`, so they can pin this down directly. Clicking `rl_select_language_id` twice should leave exactly one started `SelectAppLanguageActivity` intent in the shadow application. The stored counter should rise by one, not two. Calling `onResume` through the controller and clicking again should start a second one. Clicking the share row twice should yield a single chooser intent. Clicking theme and then language before resuming should start only whatever the theme row produces. A back press should still work while a launch is pending.

The change stays inside this one file. It adds the field and helper, the `onResume` override, the early returns in the four branches, the release in the share catch block, and the comment updates. No new imports are needed, because everything used is already on `Activity` or in the file.

@@ -2,7 +2,9 @@
  * Settings screen that routes six tappable rows: back, rate, share, privacy page, theme picker and
  * language picker. onCreate applies the stored theme, wires every row to onClick, and shows or
  * hides the native ad. The theme picker opens only after InterstitialManager reports an ad result,
- * while the language picker opens directly and counts one user action.
+ * while the language picker opens directly and counts one user action. Share, privacy, theme and
+ * language launches are taken one at a time: further taps on those rows are ignored until this
+ * screen resumes again, so quick double taps cannot stack choosers or pickers.
  */
 package com.bluetooth.connect.scanner.auto.pair.activities;
 
@@ -26,6 +28,34 @@
     public PrefHelper prefs;
     public FrameLayout nativeAdContainer;
     /**
+     * Set while a share, privacy, theme or language launch is under way, so repeated taps on
+     * those rows cannot open several choosers or pickers. Cleared in onResume and whenever a
+     * launch gives up without leaving this screen.
+     */
+    private boolean launchPending;
+
+    /**
+     * Claims the launch slot for one row. Returns false when an earlier launch has not finished
+     * yet, in which case the caller must do nothing at all.
+     */
+    private boolean tryBeginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
+    /**
+     * Coming back from a chooser, the browser, a picker or the interstitial frees the rows again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
      * A system back press adds to the user action counter only when that preference is enabled.
      */
     @Override
@@ -47,6 +77,9 @@
         }else if (id == R.id.ll_rate_us_layout_id) {
             EventLogger.rateApp(this);
         }else if (id == R.id.ll_share_app_layout_id) {
+            if (!tryBeginLaunch()) {
+                return;
+            }
             try {
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
@@ -57,8 +90,13 @@
                 shareIntent.putExtra("android.intent.extra.TEXT", shareMessage);
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
             } catch (Exception ignored) {
+                // Nothing was opened, so this screen will not pause and resume; free the rows now.
+                launchPending = false;
             }
         }else if (id == R.id.ll_privacy_layout_id) {
+            if (!tryBeginLaunch()) {
+                return;
+            }
             try {
                 // If no app can open the VIEW intent, ActivityNotFoundException is caught and the
                 // same intent is retried through a chooser with no title.
@@ -69,8 +107,12 @@
                         Uri.parse("https://policy-host.example/privacy-policy.html")), null));
             }
         }else if (id == R.id.rl_select_theme_id) {
+            if (!tryBeginLaunch()) {
+                return;
+            }
             // Navigation happens only inside onAdResult, and for both status values. A true status
-            // resets the user action counter to 0.
+            // resets the user action counter to 0. The launch slot stays claimed until this screen
+            // resumes, so taps while the ad is loading do not request another ad or picker.
             InterstitialManager.INSTANCE.showInterstitial(SettingsActivity.this, new InterstitialControllerListener() {
                 @Override
                 public void onAdResult(boolean status) {
@@ -83,9 +125,12 @@
                 }
             });
         }else if (id == R.id.rl_select_language_id) {
+            if (!tryBeginLaunch()) {
+                return;
+            }
             EventLogger.logEvent(this, "rl_select_language_id");
             // The language row skips the ad and adds one to the user action counter before opening
-            // the picker.
+            // the picker. Ignored repeat taps return above and are not counted.
             prefs.setUserActionCounter(prefs.getUserActionCounter() + 1);
             startActivity(new Intent(SettingsActivity.this, SelectAppLanguageActivity.class));
         }
